Every authentication dialog opens with the same "authentication required" title, so a user asked to authenticate cannot tell which action the request is for. Screens that open the dialog should be able to supply their own title before showing it, and that title should survive the dialog being recreated, for example on rotation. Dialogs without a title of their own must look as they do today.

The title is fixed in `initUI`, which always passes `getString(R.string.authentication_required)` to `setTitle`. Several places in the program open these dialogs for different purposes: `MainActivity` and `VirtualAddressSetupActivity` each attach their own listener, so the outcome is already specific to the caller while the wording is not. The only title hook here, `setTitle(String)`, is protected, and `initUI` calls it with the default, so an activity in another package has no way to say why it is asking.

I want a public setter that a caller uses in the same way as `setAuthDialogListener`, on the fragment before it is shown. It only stores the text, and `initUI` picks it up when it sets the title. Making `setTitle` public would be the smaller step, but it is the method that updates the dialog itself, so it probably needs the views to exist already, and `initUI` would overwrite whatever had been set earlier. A separate stored value avoids both problems and leaves the signature of `setTitle` alone for subclasses.

A plain field is not enough, because the platform builds a new fragment instance when the activity is recreated and the text would silently fall back to the default. Fragment arguments would survive that, but subclasses have factory methods such as `PasswordAuthDialogFragment.newInstance()` that may use the arguments bundle themselves, and I do not want to share or replace it. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` keeps everything in this class. The `onCreate` override currently only calls super, and both subclasses call `super.onCreate`, so the restore step reaches them. I expect `initUI` to run after `onCreate`, as dialog setup normally does.

As an example, a caller wants the title "Confirm new address". Under the present lines the dialog still shows the `authentication_required` string. With the new ones `initUI` passes "Confirm new address" to `setTitle`, and after a rotation `onCreate` reads the same text from the saved state before the title is set again. If nothing is supplied, the stored value is null and `initUI` uses `authentication_required`, exactly as now. I treat an empty string the same way, since a prompt for credentials should not lose its heading because a caller passed a blank value. The button texts and the outside-touch setting stay as they are.

The setter has no effect on a dialog that is already set up, and its comment should say so. A subclass that sets a title of its own after `super.initUI()`, or does not call it, would still win over the caller's text; that has to be checked in `MFAAuthDialogFragment` in particular. A test should pin down the default title when nothing is set, the supplied title when one is, the default again for an empty string, and the supplied title surviving recreation of the activity.

@@ -28,11 +28,24 @@
         void onCancelClick();
     }
 
+    private static final String KEY_AUTH_TITLE = "auth_dialog_title";
+
     private AuthDialogListener mAuthDialogListener;
+    // Title supplied by the caller; null or empty means the default title is used.
+    private String mAuthTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAuthTitle = savedInstanceState.getString(KEY_AUTH_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTH_TITLE, mAuthTitle);
     }
 
     @Override
@@ -54,9 +67,21 @@
     @Override
     protected void initUI() {
         getDialog().setCanceledOnTouchOutside(false);
-        setTitle(getString(R.string.authentication_required));
+        setTitle(TextUtils.isEmpty(mAuthTitle)
+                ? getString(R.string.authentication_required) : mAuthTitle);
         getPositiveButton().setText(R.string.use_password_instead);
         getNegativeButton().setText(R.string.cancel);
+    }
+
+    /**
+     * Sets a title that tells the user what the authentication is for. It must be called before
+     * the dialog is shown; a dialog that is already set up keeps its title. The title is kept
+     * when the fragment is recreated.
+     *
+     * @param authTitle the title to show, or null or empty for the default one
+     */
+    public void setAuthTitle(String authTitle) {
+        mAuthTitle = authTitle;
     }
 
     @Override
